The edge-lighting screen fires real toggle actions when it only means to show saved state. On resume, after the live wallpaper picker is cancelled, or after the wallpaper changed elsewhere, refreshing the on/off switch can run the ad check and the on/off logic again. Turning edge lighting off also silently wipes the saved background-image choice. The switch and checkbox pairs can also disagree with each other.

Restoring or mirroring state should never count as a user action. The image choice should survive turning edge lighting off and come back when it is turned on again.

There are two pairs of widgets for the same settings. The switch and checkbox pair turns edge lighting on and off, and a second switch and checkbox pair controls the background image. `applyLightThemeColors` hides one widget of each pair depending on the theme, but both keep listeners. Every listener does real work. The edge switch goes through `checkAdBeforeRun` and then `applyJalneTorState`, and the edge checkbox goes straight to `applyJalneTorState`. Both image widgets write the `enableimage` pref and change the gallery row.

The code itself has many programmatic `setChecked` calls. On Android, `setChecked` notifies the listener whenever the state actually changes. Only the very first pass in `onCreate` is safe, because there the listeners are attached after the initial values are set. Every later pass runs with the listeners live.

The first case is `onResume`. It calls `setupEdgeToggles`, which calls `setChecked(isJalneTorEnabled)` on both edge widgets while the `onCreate` listeners are still attached.

Say the user flips the switch on in the dark theme, the picker opens, and they press back without applying. The switch is true, but `isJalneTorEnabled` is false after `refreshWallpaperState`. So `setChecked(false)` fires `onPrimaryToggle(false)`. That goes through `checkAdBeforeRun`, which can show the once-per-install ad if it was not ready the first time. It then runs `applyJalneTorState(false)`.

That method unchecks both image widgets. Their listeners run with false and store `enableimage` as false. The user never touched any of this. The same chain runs when the user changes the wallpaper in another app and comes back.

The second case is inside `applyJalneTorState`. Its own comment says the image toggles come back on only if the user had enabled the image. But turning off calls `setChecked(false)` on both image widgets, and the listeners persist false.

So after one off/on cycle, `isImageEnabled` is false and the image never comes back. Turning on while the wallpaper is not yet active is just as odd. With `enableimage` true, `setChecked(true)` fires `onImageToggled(true)`, which sees `!isJalneTorEnabled`, shows the "enable wallpaper" toast, and unchecks itself. That stores false again, on a path where the user only asked to turn edge lighting on.

A smaller symptom is that the two widgets of a pair are not kept in step when the user flips one of them. Flipping the switch leaves the hidden checkbox at its old value, and the next restore can then fire that checkbox's listener.

The cause is that state restoration and user input share one path. The option the code itself suggests is the one `onCreate` already uses, which is to attach listeners only after setting values. It does not scale, because values are set from `onResume`, from `applyJalneTorState`, and from inside the image listeners themselves.

Removing and re-adding listeners around every `setChecked` would spread the same four lines across a dozen places. I prefer a single boolean guard, `isSyncingToggles`, set while the screen updates widgets itself, and checked first by all four listeners. It is set and restored around the update with try/finally and the previous value, so a nested sync cannot clear it early.

Around the guard I need two small setters. `setEdgeTogglesChecked` always writes both edge widgets. `setImageTogglesChecked` writes both image widgets plus the gallery row visibility.

One more helper, `syncImageToggles`, reloads `loadImagePreference` and sets the image pair to `isImageEnabled && isImageFeatureAvailable && isJalneTorEnabled`. `onCreate` already uses exactly that condition. `onResume` uses a one-sided version that only ever checks the widgets. I use the helper in both places, so `onResume` now also unchecks the image pair when the wallpaper is no longer active, without touching the pref.

`applyJalneTorState` starts by mirroring the requested state onto both edge widgets, which keeps the pair consistent whichever one the user touched. For the image pair, turning on now calls `syncImageToggles`. That runs after `refreshWallpaperState`, so the image comes back only when this app's wallpaper is already active. Turning off unchecks the pair under the guard, so `enableimage` survives.

Because the image listeners no longer refresh the panel backgrounds as a side effect, the method ends with `loadImagePreference`. After a successful `wallpaperManager.clear()`, `isJalneTorEnabled` is false, so `showBg` is false and the panels go opaque, as they did before through the listener chain.

If `clear()` throws, the wallpaper is still active while both toggles already show off and the image pair is unchecked. I resync the edge pair to true and call `syncImageToggles` in the catch block, and I fix the comment that said the exception is only logged.

The image listeners collapse into one handler that both widget callbacks delegate to. A check while the wallpaper is inactive still shows the same toast and ends with `enableimage` false. It now gets there with a single write instead of writing true and then false through re-entry.

An accepted change stores the value, mirrors it to both widgets, and refreshes the backgrounds when the feature is available, as before. If the feature is unavailable, the gallery row still follows the check and no background refresh happens, which matches the present code.

Here are the examples, present versus new. First, cancel the picker after flipping the switch on with `enableimage` true. Today the resume runs `onPrimaryToggle(false)`, possibly shows an ad, and leaves `enableimage` false. With the guard, the resume only sets both edge widgets to false, runs no action, and `enableimage` stays true.

Second, turn off while active and then turn on again through the picker. Today `enableimage` ends false and the image stays off. Now the pref stays true, and the resume after the picker returns checks the image pair and shows the gallery again.

Two caller-visible differences need stating. Turning edge lighting off no longer resets `enableimage`. And the hidden widget of each pair now follows the visible one. The public static flags and the `start` entry point keep their meaning.

Tests should pin down a few things. No ad and no `applyJalneTorState` call should happen when `onResume` flips a toggle. `enableimage` should be unchanged after an off toggle. Both widgets of each pair should always agree. A rejected image check should leave the pref false and both image widgets unchecked.

@@ -112,6 +112,11 @@
      */
     private boolean isImageEnabled = false;
     private boolean isImageFeatureAvailable = false;
+    /**
+     * True while the screen itself updates the toggle widgets; every toggle listener returns early
+     * while it is set, so restoring or mirroring state never counts as a user action.
+     */
+    private boolean isSyncingToggles = false;
     /**
      * Color tab index: 0 is the custom list, and 1 to 3 are the two-, three- and four-color lists.
      */
@@ -321,14 +326,11 @@
         // This sets isJalneTorEnabled, which the three checks below depend on.
         setupEdgeToggles();
 
-        loadImagePreference();
         // The image toggles start checked only when the pref is on, the feature is available and
         // this app's wallpaper is active.
-        binding.switchBackGroundImage.setChecked(isImageEnabled && isImageFeatureAvailable && isJalneTorEnabled);
-        binding.checkboxBackgroundImage.setChecked(isImageEnabled && isImageFeatureAvailable && isJalneTorEnabled);
-        binding.layoutGallery.setVisibility(isImageEnabled && isImageFeatureAvailable && isJalneTorEnabled ? View.VISIBLE : View.GONE);
-        // These listeners are attached after the initial setChecked calls, so restoring state does
-        // not write enableimage back.
+        syncImageToggles();
+        // Later programmatic updates go through the sync guard, so restoring state never writes
+        // enableimage back.
         binding.switchBackGroundImage.setOnCheckedChangeListener((button, checked) -> onImageToggled(button, checked));
         binding.checkboxBackgroundImage.setOnCheckedChangeListener((button, checked) -> onSecondaryImageToggled(button, checked));
 
@@ -413,25 +415,19 @@
         binding.layoutChooseColor.setVisibility(isJalneTorEnabled ? View.VISIBLE : View.GONE);
         binding.startEdgeLayout.setVisibility(isJalneTorEnabled ? View.VISIBLE : View.GONE);
         setupEdgeToggles();
-        loadImagePreference();
-        // Re-checks the image toggles when the wallpaper, the feature and the enableimage pref are
-        // all on.
-        if (isJalneTorEnabled && isImageFeatureAvailable && ValleVoPrefs.getBooleanPref("enableimage", false)) {
-            binding.switchBackGroundImage.setChecked(true);
-            binding.checkboxBackgroundImage.setChecked(true);
-            binding.layoutGallery.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The widgets are checked before the listeners are attached, so the first call does not
-     * trigger a toggle action.
+        // Checks the image toggles when the wallpaper, the feature and the enableimage pref are
+        // all on, and unchecks them otherwise without touching the pref.
+        syncImageToggles();
+    }
+
+    /**
+     * The widgets are updated under the sync guard, so neither the first call from onCreate nor
+     * later calls from onResume trigger a toggle action.
      */
     private void setupEdgeToggles() {
         refreshWallpaperState();
         Log.d("EdgeMainActivity2", "onCreate: isDordaVoImplemented: " + isJalneTorEnabled);
-        binding.switchDordaVo.setChecked(isJalneTorEnabled);
-        binding.checkboxDordaVo.setChecked(isJalneTorEnabled);
+        setEdgeTogglesChecked(isJalneTorEnabled);
         binding.layoutChooseColor.setVisibility(isJalneTorEnabled ? View.VISIBLE : View.GONE);
         binding.switchDordaVo.setOnCheckedChangeListener((button, checked) -> onPrimaryToggle(button, checked));
         binding.checkboxDordaVo.setOnCheckedChangeListener((button, checked) -> onSecondaryToggle(button, checked));
@@ -441,6 +437,7 @@
      * Switch path: goes through the once-per-install ad check before applying the state.
      */
     private void onPrimaryToggle(CompoundButton button, boolean checked) {
+        if (isSyncingToggles) return;
         checkAdBeforeRun(() -> onEdgeToggled(checked));
     }
 
@@ -448,7 +445,47 @@
      * Checkbox path: applies the state straight away with no ad.
      */
     private void onSecondaryToggle(CompoundButton button, boolean checked) {
+        if (isSyncingToggles) return;
         applyJalneTorState(checked);
+    }
+
+    /**
+     * Sets both edge widgets without running their listeners.
+     */
+    private void setEdgeTogglesChecked(boolean checked) {
+        boolean wasSyncing = isSyncingToggles;
+        isSyncingToggles = true;
+        try {
+            binding.switchDordaVo.setChecked(checked);
+            binding.checkboxDordaVo.setChecked(checked);
+        } finally {
+            isSyncingToggles = wasSyncing;
+        }
+    }
+
+    /**
+     * Sets both image widgets and the gallery row without running their listeners, so the
+     * enableimage pref is left as it is.
+     */
+    private void setImageTogglesChecked(boolean checked) {
+        boolean wasSyncing = isSyncingToggles;
+        isSyncingToggles = true;
+        try {
+            binding.switchBackGroundImage.setChecked(checked);
+            binding.checkboxBackgroundImage.setChecked(checked);
+            binding.layoutGallery.setVisibility(checked ? View.VISIBLE : View.GONE);
+        } finally {
+            isSyncingToggles = wasSyncing;
+        }
+    }
+
+    /**
+     * Reloads the image flags and shows the image toggles as checked only when the pref is on,
+     * the feature is available and this app's wallpaper is active.
+     */
+    private void syncImageToggles() {
+        loadImagePreference();
+        setImageTogglesChecked(isImageEnabled && isImageFeatureAvailable && isJalneTorEnabled);
     }
 
     private void onEdgeToggled(boolean enabled) {
@@ -458,25 +495,23 @@
     /**
      * Turning on while this app's wallpaper is not active opens the system picker, and the flag
      * changes only after the picker returns and onResume refreshes it. Turning off while it is
-     * active clears the wallpaper. Example: with isJalneTorEnabled false and enabled true, only
-     * the image toggles and the picker are touched.
+     * active clears the wallpaper. Example: with isJalneTorEnabled false and enabled true, the
+     * image toggles stay off and only the picker opens.
      */
     private void applyJalneTorState(boolean enabled) {
+        // Keeps the other edge widget in step with the one the user touched.
+        setEdgeTogglesChecked(enabled);
         binding.startEdgeLayout.setVisibility(enabled ? View.GONE : View.VISIBLE);
         refreshWallpaperState();
 
-        // The image toggles come back on only if the user had enabled the image and the feature
-        // exists.
-        if (enabled && isImageFeatureAvailable && isImageEnabled) {
-            binding.switchBackGroundImage.setChecked(true);
-            binding.checkboxBackgroundImage.setChecked(true);
-            binding.layoutGallery.setVisibility(View.VISIBLE);
-        }
-        // Turning off always unchecks both image toggles and hides the gallery row.
-        if (!enabled) {
-            binding.switchBackGroundImage.setChecked(false);
-            binding.checkboxBackgroundImage.setChecked(false);
-            binding.layoutGallery.setVisibility(View.GONE);
+        // The image toggles come back on only if the user had enabled the image, the feature
+        // exists and this app's wallpaper is already active. Turning off unchecks both image
+        // toggles and hides the gallery row, but keeps the enableimage pref so the image returns
+        // when the edge is turned on again.
+        if (enabled) {
+            syncImageToggles();
+        } else {
+            setImageTogglesChecked(false);
         }
         // The color chooser is shown or hidden only when this app's wallpaper is already active.
         if (isJalneTorEnabled) {
@@ -490,8 +525,8 @@
         if (isJalneTorEnabled && !enabled) {
             try {
                 // WallpaperManager.clear resets the wallpaper to the system default. The flag and
-                // background are updated only if the call does not throw; an IOException is only
-                // logged.
+                // background are updated only if the call does not throw; on an IOException the
+                // toggles are put back to match the wallpaper that is still active.
                 wallpaperManager.clear();
                 isJalneTorEnabled = false;
                 if (isLightTheme) {
@@ -502,8 +537,13 @@
             } catch (IOException e) {
                 Log.d("EdgeMainActivity2", "onCheckedChanged: wallpaperManager.clear() exception: " + e);
                 e.printStackTrace();
-            }
-        }
+                setEdgeTogglesChecked(true);
+                syncImageToggles();
+            }
+        }
+        // The image listeners no longer run for these updates, so the panel backgrounds are
+        // refreshed here from the current flags.
+        loadImagePreference();
     }
 
     /**
@@ -831,40 +871,32 @@
         imagePickerLauncher.launch("image/*");
     }
 
-    /**
-     * The parameter, not the field of the same name, is used. The pref is written before the
-     * wallpaper check. If the wallpaper is not active, setChecked(false) fires this listener again
-     * with false, which stores false and hides the gallery.
-     */
-    private void onImageToggled(CompoundButton button, boolean isImageEnabled) {
-        ValleVoPrefs.setBooleanPref("enableimage", isImageEnabled);
-        binding.layoutGallery.setVisibility(isImageEnabled ? View.VISIBLE : View.GONE);
-        if (!isJalneTorEnabled && isImageEnabled) {
+    private void onImageToggled(CompoundButton button, boolean checked) {
+        handleImageToggle(checked);
+    }
+
+    private void onSecondaryImageToggled(CompoundButton button, boolean checked) {
+        handleImageToggle(checked);
+    }
+
+    /**
+     * Shared by the image switch and checkbox. Checking while this app's wallpaper is not active
+     * shows a toast and stores false. Otherwise the value is stored, and both widgets and the
+     * gallery row follow it.
+     */
+    private void handleImageToggle(boolean checked) {
+        if (isSyncingToggles) return;
+        boolean enable = checked;
+        if (enable && !isJalneTorEnabled) {
             Toast.makeText(this, getString(StringResources.edge_enable_wp), Toast.LENGTH_SHORT).show();
-            binding.switchBackGroundImage.setChecked(false);
-            return;
-        }
+            enable = false;
+        }
+        ValleVoPrefs.setBooleanPref("enableimage", enable);
+        setImageTogglesChecked(enable);
         // Recomputes the image flags and panel backgrounds only when the device supports the
         // feature.
         if (isImageFeatureAvailable) {
             loadImagePreference();
-        }
-    }
-
-    /**
-     * Checkbox counterpart of onImageToggled. It rejects the same way, and unchecking re-enters
-     * with false.
-     */
-    private void onSecondaryImageToggled(CompoundButton button, boolean checked) {
-        ValleVoPrefs.setBooleanPref("enableimage", checked);
-        binding.layoutGallery.setVisibility(checked ? View.VISIBLE : View.GONE);
-        if (!isJalneTorEnabled && checked) {
-            Toast.makeText(this, getString(StringResources.edge_enable_wp), Toast.LENGTH_SHORT).show();
-            binding.checkboxBackgroundImage.setChecked(false);
-        } else {
-            if (isImageFeatureAvailable) {
-                loadImagePreference();
-            }
         }
     }
 
